When a translation file is incomplete, every key it lacks comes back as an empty string, even though the English file has a perfectly good text for it. A partially translated locale therefore shows blank titles, buttons and labels, or a lone ":" where a settings label should be, and those gaps are easy to miss. Messages missing from the selected language should fall back to the default language's text. An empty string should appear only when neither file has the key. Messages the selected language does define must stay exactly as they are today.

Today `load` picks a single file. It tries `locale/messages_<locale>.txt`, and if that does not exist it switches to the default file and sets `locale` to `defaultLocale`. It then parses "key: message" lines into one `Properties` named `msgs`. `get` looks the key up in `msgs` and turns a null into "". So the default language only takes part when the whole locale file is missing. If the locale file exists but lacks some keys, those keys have no fallback at all and come back empty.

The program builds its UI from these strings: screen titles, button labels, settings labels with ":" appended, placement instructions passed through `toUpperCase()`. A translation that trails the English file by a few keys therefore gives a blank "Back" button, or a settings row that reads just ":". Nothing warns about it. The fix is to keep the default language loaded at all times and consult it whenever the current locale lacks a key.

`java.util.Properties` already supports this. Its `Properties(Properties defaults)` constructor gives a table whose `getProperty` falls through to the defaults when a key is absent. I plan to add a second static table, `defaultMsgs`, and build `msgs` on top of it. Then `get` needs no new logic: `msgs.getProperty(msgID)` returns the locale's value, or else the default's value, or else null, and the existing null check still turns null into "". I prefer this to a hand-written second lookup in `get` because the layering lives in one place and the library guarantees it.

I still want `msgs` to end up holding exactly what it holds today. That matters because of the merge behaviour: entries are added without clearing, so a second `load` after `setLocale` overlays the new file on the old one. The known sequence loads "it", then switches to "xx", which falls back to "en" and expects `get("JANUARY")` to give "January". That works today because the fallback load writes the English entries into `msgs` and overwrites the Italian ones. If the English text lived only in `defaultMsgs`, the stale Italian entry in `msgs` would shadow it and that expectation would break. So `load` keeps choosing the file exactly as now, `locale` update included, and still parses the chosen file into `msgs`. Separately, it always parses the default file into `defaultMsgs` first. When the locale is "en", or after a fallback, the English file is read twice, once into each table. That is a small text file read at start-up, and the repeat keeps `msgs` unchanged.

To avoid duplicating the parsing loop, I plan to move it into a private `readInto(FileHandle, Properties)` that contains today's logic unchanged. It returns quietly if the file does not exist, splits on the first colon, trims, turns the two-character backslash-n into a newline, writes into the given table, and closes the reader in `finally`. `load` calls it twice. The `nextLine` local moves with the loop. The comments about colon splitting, UTF-8, repeated keys and merging stay accurate because they still describe the same loop. The comment saying that nothing is loaded when neither file exists also stays true, since then both tables stay empty and `get` returns "". The javadoc of `get` promises "" whenever a message is not loaded, so it has to be rewritten to describe the fallback.

Take a concrete case. Suppose the Italian file has no `WHEELS_COOLING_FACTOR` line and the English file does. With the locale set to "it", the settings label today is "" + ":", so it shows ":". With the new lines, `msgs` has no entry, `defaultMsgs` does, and the label shows the English text followed by ":". For a key the Italian file does define, such as `JANUARY`, `msgs` answers first and the result is unchanged. For a key neither file defines, both lookups miss and `get` still returns "".

The line "no colon here" is skipped by the parser in both files, so `get("no colon here")` still returns "". After the switch to "xx", `locale` still reads "en", because the fallback branch is untouched. The English UI strings, such as "Tap to continue", come out the same whether they are found in `msgs` or in the defaults.

One edge case stays as it is. The defaults table is also only ever merged into, so a repeated `load` adds to it. Since it always reads the same default file, each pass simply rewrites the same entries. Callers need no changes: `load`, `get`, `setLocale` and the public `locale` field keep their signatures and meaning. The only observable difference is that keys missing from a non-default locale now return the default-language text instead of an empty string.

A test should load a locale whose file omits a key present in the English file and assert that `get` returns the English value. It should also assert that a key present in both files returns the localized value, and that a key in neither file still returns "". The existing check that the "xx" fallback ends with `locale` equal to "en" and `JANUARY` equal to "January" should keep passing unchanged.

@@ -15,13 +15,18 @@
 	
 	public static String locale = "en";
 	
-	/** Properties contenente i messaggi */
-	private static Properties msgs = new Properties();
+	/** Properties con i messaggi della lingua di default, usati quando manca una traduzione */
+	private static Properties defaultMsgs = new Properties();
+	
+	/** Properties contenente i messaggi; le chiavi mancanti ricadono su defaultMsgs */
+	private static Properties msgs = new Properties(defaultMsgs);
 	
 	/** Carica i messaggi dal file */
 	public static void load() {
-		String nextLine;
 		FileHandle fh = null;
+		
+		// Carico sempre i messaggi default, usati per le chiavi mancanti nella locale
+		readInto(Gdx.files.internal("locale/messages_" + defaultLocale + ".txt"), defaultMsgs);
 		
 		// Carico file locale
 		try {
@@ -38,6 +43,16 @@
 		}
 		
 		// If neither file exists, nothing is loaded and get returns empty strings.
+		readInto(fh, msgs);
+	} // Messages::load
+	
+	/** Legge le righe "chiave: messaggio" dal file e le aggiunge alle properties indicate.
+	 * Se il file non esiste non fa nulla.
+	 * @param fh file da leggere
+	 * @param target properties in cui inserire i messaggi */
+	private static void readInto(FileHandle fh, Properties target) {
+		String nextLine;
+		
 		if (fh.exists()) {
 			// The file is read as UTF-8, and the reader is closed at the end.
 			BufferedReader reader = new BufferedReader(fh.reader("UTF-8"));
@@ -52,7 +67,7 @@
 						String msg = nextLine.substring(sepIndex + 1).trim().replace("\\n", "\n");
 						// Entries are added to the existing map without clearing it, so calling
 						// load twice merges the files.
-						msgs.setProperty(key, msg);
+						target.setProperty(key, msg);
 					}
 				}
 			} catch (IOException e) {
@@ -60,13 +75,15 @@
 				try { reader.close(); } catch (IOException e) { }
 			}
 		}
-	} // Messages::load
+	} // Messages::readInto
 	
 	/** Ritorna il messaggio corrispondente alla chiave msgID.
-	 * In caso non sia stato caricato, torna una stringa vuota.
+	 * Se la chiave manca nella locale corrente, usa il messaggio della lingua di default;
+	 * se manca anche lì, torna una stringa vuota.
 	 * @param msgID chiave
 	 * @return il messaggio corrispondente alla chiave */
 	public static String get(String msgID) {
+		// getProperty ricade automaticamente su defaultMsgs
 		String msg = msgs.getProperty(msgID);
 		if (msg == null) msg = "";
 		return msg;
